When the game URL fails to load, for example with no network, a DNS failure or a 5xx from the game server, the app hides the splash, shows the WebView's raw error page and even sends SDK_Finish to it. The player can only recover by killing the app. A failed load of the game should keep the splash up and retry on its own a couple of times. If it still fails, the player should get a dialog to retry or exit. SDK_Finish and the splash hide should only follow a load that actually succeeded.

Today the only page callback the WebViewClient handles for normal loads is onPageFinished. It unconditionally hides the splash ImageView, makes the WebView visible and evaluates tdOnEvent with SDK_Finish. The WebView calls onPageFinished for a failed main-frame load too, once it has put its own error page in place. So a player who starts the game offline sees the splash vanish and the built-in "page not available" screen appear. A tdOnEvent call is then injected into a page that has no game script. Nothing ever tries the URL again. The game URL is loaded exactly once, from the task posted at the end of onCreate, and the only other load path is webView.reload() on login result 3. AlertDialog and DialogInterface are already imported but unused, so a dialog in this activity is a natural fit.

The cause is simple. The client never learns that a load failed, so onPageFinished cannot tell the game from an error page. I want a small amount of state on the activity to fix that. One flag marks the current load as failed. A string keeps the failure description. A counter holds the automatic retries used since the last success, and a field holds the dialog. A single Runnable field performs a retry, so the same object can be posted with a delay and cancelled with removeCallbacks.

To detect failures I override the four-argument onReceivedError(WebView, int, String, String) and not the request-based overload. On API 23 and later, the framework's request-based onReceivedError forwards to the old overload only when the request is for the main frame. On older releases the old overload is the only one, and it is main-frame only. Overriding the old one therefore gives exactly the main-frame failures on every release. I do not have to filter isForMainFrame myself, and a broken image or analytics script inside the game does not count as a failed game load. The method is deprecated, but that warning is cheaper than two overrides that could both fire for one failure.

Transport errors are not the whole story. If the game server answers with a 502 or 503, onReceivedError is never called. The WebView renders the server's error body, and onPageFinished would treat it as the game. So I also override onReceivedHttpError, which takes a WebResourceRequest and a WebResourceResponse and needs the WebResourceResponse import. It counts as a failure only when request.isForMainFrame() is true and the status code is 500 or higher. I leave 4xx alone on purpose, because retrying a 404 will not change the answer, while 5xx responses are the transient server-side failures a retry can get past. onReceivedHttpError is only called from API 23 on, so older devices keep today's behaviour for HTTP errors, which is acceptable.

Both callbacks go through one method that handles a main-frame failure. It returns at once if the current load is already marked as failed. That way a load that somehow reports both an HTTP error and a network error still counts once, and the retry counter cannot jump by two. Otherwise it sets the flag, keeps the description, shows the splash again and sets the WebView to INVISIBLE. It uses INVISIBLE rather than GONE, so the view keeps its layout and goes on loading while the error page stays hidden. The splash has to come back because a failure can happen after a good load, for instance on the reload for login result 3, when the splash is already GONE. After that it either posts the retry Runnable or shows the dialog.

The retry policy is two automatic attempts, with the delay doubling from RETRY_BASE_DELAY_MS of 2000 ms. The first retry waits 2000 shifted left by 0, which is 2000 ms. The second waits 2000 shifted left by 1, which is 4000 ms. When autoRetryCount has reached MAX_AUTO_RETRIES, the dialog appears. The counter goes back to zero only in onPageFinished for a successful load. I considered resetting it when the player taps Retry. That would make a tap buy another six seconds of silent retries behind the splash, which feels like the button did nothing. Without the reset, a failed manual retry brings the dialog straight back, which is honest feedback.

The dialog is not cancelable, so the back key cannot leave the player on a blank splash with nothing pending. Retry calls the same load entry point as the first load. Exit calls finish(). The message is a fixed English sentence, plus the stored failure description on its own paragraph when there is one. The method does nothing if the activity is finishing or the dialog is already showing.

Clearing the failure state has to happen where a load of the game begins, not in onPageStarted. On some WebView versions the error callback can arrive around onPageStarted in an order I do not want to depend on. Resetting only at the two places that start a load is deterministic. So the posted first load in onCreate now calls a method that cancels any pending retry, clears the flag and description, and then calls webView.loadUrl(URL). The retry Runnable and the Retry button call that same method. For login result 3 the page still reloads with webView.reload(), keeping today's behaviour of reloading whatever page is current. It goes through a sibling method that also cancels a pending retry and clears the failure state first. A navigation started by the game's own script does not reset the flag. That is fine, because the flag can only be true while an error page is shown, and no game script runs then.

onPageFinished now returns early when the current load failed, so neither the splash hide nor SDK_Finish happens for an error page. On success it resets the retry counter and dismisses the dialog if one is showing. The dismiss covers the case where login result 3 triggers a reload that succeeds while the dialog is up. Then it does what it did before. Its comment currently says the splash hide and SDK_Finish repeat after every finished load, which stops being true, so it needs rewording to say every successful load. The comment on the URL constant says it is loaded once, which also becomes false, and the class header needs a sentence about failed loads.

onDestroy has to remove the pending retry Runnable from myHandler and dismiss the dialog. Otherwise a delayed retry could call loadUrl on the WebView of a destroyed activity, and a showing dialog would leak its window. I do this after super.onDestroy() and before EGSDK's destroy, keeping the existing call order.

Take a player who opens the game with no network. Today the DNS failure produces an error page, onPageFinished hides the splash, the WebView error screen is shown and SDK_Finish is evaluated into it. Nothing else happens. With the change, onReceivedError marks the load as failed and posts a retry for 2000 ms later. That retry fails and posts another for 4000 ms later. When that one fails the dialog appears, with the WebView's error description under the message. The splash stays visible the whole time and SDK_Finish is never sent. If the player turns the network on and taps Retry, the next onPageFinished finds no failure, resets the counter and hides the splash as today.

Take a second case where the server returns 502 for the game URL on API 23 or later. Today the 502 body is shown as if it were the game. Now onReceivedHttpError sees a main-frame response with status 502, which is at least 500, and follows the same retry path. The description is "HTTP 502" followed by the response's reason phrase.

What stays unchanged is worth saying. The JSInterface is still added in the same posted task, right after the first load is started, under the name JSInterface. Code that looks it up through the WebView after setup keeps getting the same bridge. A Robolectric run does not fire WebViewClient callbacks on its own, so the first load still records the same URL. The SSL handling and shouldOverrideUrlLoading are untouched. A test should pin down several things: a simulated main-frame error keeps the splash visible and SDK_Finish unsent; the first two failures schedule retries at 2000 and 4000 ms; a third failure shows a non-cancelable dialog; a 404 main-frame response and a subframe 500 do not count; and a successful onPageFinished after failures hides the splash and resets the counter.

@@ -5,7 +5,8 @@
  * main-thread handler. Page script calls the JSInterface methods, and those that touch the SDK or
  * the WebView move back to the main thread through myHandler. SDK results return to the page by
  * evaluating javascript: URLs such as _loginCheck. Lifecycle callbacks are forwarded to EGSDK, and
- * resume and pause also notify the page.
+ * resume and pause also notify the page. A failed main-frame load keeps the splash up, is retried
+ * automatically a few times and then offers the player a Retry or Exit dialog.
  */
 package com.zenralix.yingzhuo;
 
@@ -25,6 +26,7 @@
 import android.webkit.JavascriptInterface;
 import android.webkit.SslErrorHandler;
 import android.webkit.WebResourceRequest;
+import android.webkit.WebResourceResponse;
 import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -48,9 +50,42 @@
     private WebView webView;
     private boolean isLogin=false;
      /**
-      * Loaded once, from the task posted at the end of onCreate.
+      * First loaded from the task posted at the end of onCreate, and loaded again by loadGame
+      * whenever a failed main-frame load is retried.
       */
      private static final String URL = " https://game.gameserver.example?p=prod_eg&e=12&td_channelid=EG";
+    /**
+     * Automatic retries allowed after failed main-frame loads before the player is asked.
+     */
+    private static final int MAX_AUTO_RETRIES = 2;
+    /**
+     * Delay before the first automatic retry; each later retry waits twice as long.
+     */
+    private static final long RETRY_BASE_DELAY_MS = 2000;
+    /**
+     * Set when the main frame of the current load fails, cleared whenever a load of the game
+     * starts through loadGame or reloadGame.
+     */
+    private boolean pageLoadFailed = false;
+    /**
+     * Description of the last main-frame failure, shown in the retry dialog.
+     */
+    private String loadErrorDescription;
+    /**
+     * Automatic retries used since the last successful load.
+     */
+    private int autoRetryCount = 0;
+    private AlertDialog loadErrorDialog;
+    /**
+     * Posted with a delay after a failure, and removed again when a load starts or the activity
+     * is destroyed.
+     */
+    private final Runnable retryLoad = new Runnable() {
+        @Override
+        public void run() {
+            loadGame();
+        }
+    };
     /**
      * Bound to the main looper so that bridge methods and SDK callbacks can reach the WebView,
      * whose methods must run on the main thread.
@@ -110,7 +145,7 @@
                     myHandler.post(new Runnable() {
                         @Override
                         public void run() {
-                            webView.reload();
+                            reloadGame();
                         }
                     });
                 }
@@ -153,12 +188,37 @@
             public void onReceivedSslError(WebView view, final SslErrorHandler handler, SslError error) {
                 super.onReceivedSslError(view, handler, error);
             }
+            // Only main-frame failures reach this overload; on newer releases the request-based
+            // overload forwards to it just for the main frame.
+            @Override
+            public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
+                super.onReceivedError(view, errorCode, description, failingUrl);
+                onMainFrameFailed(description + " (" + errorCode + ")");
+            }
+
+            // Server errors on the main document count as failed loads; 4xx answers and
+            // subresources are left alone.
+            @Override
+            public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
+                super.onReceivedHttpError(view, request, errorResponse);
+                if (request.isForMainFrame() && errorResponse.getStatusCode() >= 500) {
+                    onMainFrameFailed("HTTP " + errorResponse.getStatusCode() + " " + errorResponse.getReasonPhrase());
+                }
+            }
+
             // 页面加载完成
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                // Runs after every finished load, including the reload on login result 3, so the
-                // splash hide and the SDK_Finish event repeat each time.
+                if (pageLoadFailed) {
+                    // The finished page is the WebView's own error page; the splash stays up and
+                    // onMainFrameFailed has already scheduled a retry or shown the dialog.
+                    return;
+                }
+                // Runs after every successful load, including the reload on login result 3, so
+                // the splash hide and the SDK_Finish event repeat each time.
+                autoRetryCount = 0;
+                dismissLoadErrorDialog();
                 imageView.setVisibility(View.GONE);
                 webView.setVisibility(View.VISIBLE);
                 webView.loadUrl("javascript:tdOnEvent('" + "SDK_Finish" + "','" + "data:1" + "')");
@@ -170,7 +230,7 @@
         myHandler.post(new Runnable() {
             @Override
             public void run() {
-                webView.loadUrl(URL);
+                loadGame();
                 webView.addJavascriptInterface(new JSInterface(), "JSInterface");
                 webView.setLayerType(View.LAYER_TYPE_HARDWARE, null);
             }
@@ -190,6 +250,90 @@
 
             }
         });
+    }
+
+    /**
+     * Starts a fresh load of the game URL. Used for the first load and for every retry, so the
+     * failure state is cleared before the load begins.
+     */
+    private void loadGame() {
+        myHandler.removeCallbacks(retryLoad);
+        pageLoadFailed = false;
+        loadErrorDescription = null;
+        webView.loadUrl(URL);
+    }
+
+    /**
+     * Reloads the current page for login result 3, clearing the failure state the same way
+     * loadGame does.
+     */
+    private void reloadGame() {
+        myHandler.removeCallbacks(retryLoad);
+        pageLoadFailed = false;
+        loadErrorDescription = null;
+        webView.reload();
+    }
+
+    /**
+     * Handles a failed main-frame load; only the first failure of a load counts. The splash
+     * covers the WebView's error page, the load is retried after 2 and then 4 seconds, and once
+     * MAX_AUTO_RETRIES retries have failed the player chooses between Retry and Exit.
+     */
+    private void onMainFrameFailed(String description) {
+        if (pageLoadFailed) {
+            return;
+        }
+        pageLoadFailed = true;
+        loadErrorDescription = description;
+        Log.e("MainActivity", "load failed ================ " + description);
+        imageView.setVisibility(View.VISIBLE);
+        webView.setVisibility(View.INVISIBLE);
+        if (autoRetryCount < MAX_AUTO_RETRIES) {
+            long delay = RETRY_BASE_DELAY_MS << autoRetryCount;
+            autoRetryCount++;
+            myHandler.postDelayed(retryLoad, delay);
+        } else {
+            showLoadErrorDialog();
+        }
+    }
+
+    /**
+     * Retry does not reset autoRetryCount, so a failed manual retry brings the dialog straight
+     * back; only a successful load resets it.
+     */
+    private void showLoadErrorDialog() {
+        if (isFinishing() || (loadErrorDialog != null && loadErrorDialog.isShowing())) {
+            return;
+        }
+        String message = "The game could not be loaded. Please check your network connection and try again.";
+        if (loadErrorDescription != null && loadErrorDescription.length() > 0) {
+            message = message + "\n\n" + loadErrorDescription;
+        }
+        loadErrorDialog = new AlertDialog.Builder(this)
+                .setTitle("Network error")
+                .setMessage(message)
+                .setCancelable(false)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        loadGame();
+                    }
+                })
+                .setNegativeButton("Exit", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .create();
+        loadErrorDialog.show();
+    }
+
+    private void dismissLoadErrorDialog() {
+        if (loadErrorDialog != null && loadErrorDialog.isShowing()) {
+            loadErrorDialog.dismiss();
+        }
+        loadErrorDialog = null;
     }
 
 
@@ -495,6 +639,9 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A pending retry must not reach the WebView of a destroyed activity.
+        myHandler.removeCallbacks(retryLoad);
+        dismissLoadErrorDialog();
         EGSDK.getInstance().destroy();
     }
 
